When the department picker or the school major picker gets its items as maps, a row can show the wrong name. A department map that also carries its hospital's name is listed under the hospital, and a major map that also carries its school's name is listed under the school, so different rows can look identical and the user cannot tell what is being picked. In those two pickers each row should show the department name or the major title whenever the map has one. Every other picker and the search results should keep the names they show today.

The row text comes from `nameOf`, which `convert` writes into `tv_name`. For a map, the method walks a fixed list of keys, `regionName`, `hospitalName`, `schoolName`, `baseName`, `departmentName`, `majorTitle`, and returns the first value that is not null. The order runs roughly from the wide thing to the narrow one, and the names of the narrow things, departments and majors, stand at the very end.

That order only works while a map carries a single name. A child record that also mentions its parent loses its own name, because the parent's key is tried earlier. The existing comment says as much for regions and hospitals: a map holding both shows the region name. For a picker whose whole purpose is to choose a department, that is the wrong answer, and a list of departments from one hospital would repeat the same text on every row.

Take a map with `hospitalName` set to "City Hospital" and `departmentName` set to "Cardiology". Under the present loop, `regionName` gives null, `hospitalName` gives a value, and the row reads "City Hospital"; `departmentName` is never consulted. With the department picker's own key tried first, the same map reads "Cardiology". Likewise a map with `schoolName` "Northern University" and `majorTitle` "Nursing" shows the university today and shows "Nursing" in the major picker afterwards.

The adapter already receives what it needs to decide this. The constructor takes `fromType` and stores it, and the department picker passes "SelectDepartment" while the major picker passes "SelectSchoolMajor". Those two strings say plainly which name the row is meant to show, so no caller has to pass anything new. I map them to a key in a small static method, `ownNameKey`, and the constructor keeps the result next to `fromType`, so the lookup happens once per adapter and not for every bound row.

The tempting shortcut is to reverse the key list, so that the narrowest name always wins. I decide against it because the single-argument `nameOf` is also what `SearchResultAdapter` calls, and a different global order could change names there and in every other picker. It would also swap one guess for another: a map that holds a school and a department name would simply resolve the other way everywhere, without anyone having said which is wanted. Asking which picker is showing the row is more exact than any one order.

The hospital picker deserves a word, since the region and hospital case is the one the old comment uses as its example. That activity hands over a `fromType` variable and updates the list along with `currentLevel`, so the same adapter probably shows regions at one depth and hospitals at another. A single key per picker does not describe that, and I do not know from here which depth means what. I leave it on the fixed order; giving it a rule by level needs its values checked first.

The country picker passes "SelectCountry", but it needs no entry. A country's name in a map is most likely under `regionName`, and that key already heads the fixed list, so naming it as an own key would give exactly the result it gets now. For any `fromType` other than the two known ones, `ownNameKey` returns null and the own-key step is skipped. The constants are the receivers of `equals`, so a null `fromType` also ends up there quietly.

The own key is a preference and not a filter. If a department map lacks `departmentName`, or holds null for it, the method goes on to the fixed order and gives whatever name it gives today. That matters because a row with the hospital's name is still more useful than a blank one. An empty string counts as a value, since the test is for non-null, and that is the same rule the loop already follows for its own keys. I do not want two different notions of "present" in one method.

Values keep going through `String.valueOf`, so a number under the own key is shown the same way as a number under any other key: a `departmentName` of 12 reads "12". The check that `ownKey` itself is not null comes before the map is asked, because some map types refuse a null key, and the single-argument call passes null every time.

To keep the search results as they are, `nameOf(Object)` stays with its signature and visibility and simply delegates with no own key. The new two-argument form holds the body. Only its map branch looks at the key; I see no reason for typed items to depend on the picker, since each of those classes already says what it is. Both helpers stay package-visible and static, which lets a plain test reach them without building a view.

Two comments need care. The header says that `SearchResultAdapter` names its rows the same way, which stops being true for the two pickers with a key of their own, so it has to say that the search uses the fixed order alone. The class comment should explain what `fromType` now decides. The list of keys also moves from the loop into a constant, so that the order has one documented place beside the picker names.

A test should pin down the mixed maps first: hospital plus department with the key "departmentName" gives the department, and school plus major with "majorTitle" gives the major. Then the same maps through the single-argument method must still give the hospital and the school. A department map with only `hospitalName` should fall back to it even when the own key is given. Finally, `ownNameKey` should return the two keys for the two picker strings, and null for "SelectCountry" and for null.

@@ -2,7 +2,8 @@
  * Shows one picker item a row by turning each item into a name with nameOf, which reads both
  * server maps and typed entities, and writing that name into tv_name. setData and refreshData
  * replace the list and record the depth at the same time. The divider margins are the same for
- * every row. nameOf is package-visible, so SearchResultAdapter names its rows the same way.
+ * every row. The department and major pickers read their own name key out of a map first; the
+ * one-argument nameOf, package-visible for SearchResultAdapter, goes by the fixed key order alone.
  */
 package cn.net.norsaza.modules.personalcenter.selectandsearch.adapter;
 
@@ -28,10 +29,23 @@
 /**
  * The rows of the older pickers (regions, hospitals, schools, bases, countries, departments,
  * majors): one name a row, whatever kind of item it is. level is the picker's current depth.
+ * fromType says which picker it is, and so which name is shown when a map carries several, such
+ * as a department together with its hospital.
  */
 public class SelectHospitalAdapter extends CommonAdapter<Object> implements HorizontalDividerItemDecoration.MarginProvider {
 
+    // The fromType values of the pickers that have a name key of their own.
+    private static final String FROM_DEPARTMENT = "SelectDepartment";
+    private static final String FROM_MAJOR = "SelectSchoolMajor";
+
+    // The name keys of a map, in the order they are tried when no picker's own key decides.
+    private static final String[] NAME_KEYS = {
+            "regionName", "hospitalName", "schoolName", "baseName", "departmentName", "majorTitle"
+    };
+
     private String fromType;
+    // The map key this picker prefers, or null when the fixed order is enough.
+    private String ownNameKey;
     private int level;
 
     public SelectHospitalAdapter(Context context, int layoutId, List<Object> datas, String fromType) {
@@ -42,6 +56,7 @@
     public SelectHospitalAdapter(Context context, int layoutId, List<Object> datas, String fromType, int level) {
         super(context, layoutId, datas);
         this.fromType = fromType;
+        this.ownNameKey = ownNameKey(fromType);
         this.level = level;
     }
 
@@ -59,16 +74,45 @@
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
-        holder.setText(R.id.tv_name, nameOf(item));
+        holder.setText(R.id.tv_name, nameOf(item, ownNameKey));
     }
 
+    /**
+     * The map key that holds the name of what the given picker selects. Null means the picker has
+     * no key of its own and its maps are named by the order of NAME_KEYS.
+     */
+    static String ownNameKey(String fromType) {
+        if (FROM_DEPARTMENT.equals(fromType)) {
+            return "departmentName";
+        } else if (FROM_MAJOR.equals(fromType)) {
+            return "majorTitle";
+        }
+        return null;
+    }
+
+    /**
+     * The name of an item outside any particular picker.
+     */
     static String nameOf(Object item) {
+        return nameOf(item, null);
+    }
+
+    /**
+     * The name of an item in a picker that prefers ownKey, which may be null. Only maps look at
+     * ownKey; a typed entity has the same name in every picker.
+     */
+    static String nameOf(Object item, String ownKey) {
         if (item instanceof Map) {
             Map map = (Map) item;
-            // Keys are tried in this order and the first non-null value wins: a map holding both
+            // The picker's own key goes first, so a department that also names its hospital shows
+            // as the department. Without a value there, the fixed order below still finds a name.
+            if (ownKey != null && map.get(ownKey) != null) {
+                return String.valueOf(map.get(ownKey));
+            }
+            // NAME_KEYS are tried in order and the first non-null value wins: a map holding both
             // regionName and hospitalName shows the region name, and a number such as 12 becomes
             // "12" through String.valueOf.
-            for (String key : new String[]{"regionName", "hospitalName", "schoolName", "baseName", "departmentName", "majorTitle"}) {
+            for (String key : NAME_KEYS) {
                 if (map.get(key) != null) {
                     return String.valueOf(map.get(key));
                 }
